The room grid on this home sub-page always has two columns, however wide the window is. On a tablet, or a phone turned sideways, each room card is stretched to half the screen and only a few rooms fit at once. Please let the grid use more columns when there is room, giving each about 200 dp of window width and never going below two. It should follow a rotation or resize while the page is open. Spacing must stay even at the edges and between columns, and windows under 600 dp must look exactly as they do now.

setViewData builds its GridLayoutManager with a literal 2, so the window width never enters into it. On a 400 dp wide phone that gives each room about 200 dp, which is sensible. On an 800 dp window the same two columns get about 400 dp each, and since room cards are probably built around a cover image, they grow tall as well as wide and push other rooms off the screen. The need is simply a column count that depends on the available width.

Changing that number alone would break the spacing, because GridItemDecoration has the two-column assumption baked in. It takes the layout position modulo 2 and hands out either left 2m and right m, or left m and right 2m, where m is itemMargin. With three spans, position 2 is the right-hand column but counts as even, so it gets the wide margin on its left and the narrow one at the screen edge. Position 3 starts the second row yet counts as odd, so its left margin is m while position 0 above it has 2m. Rows would visibly zigzag, so the count and the decoration have to move together.

For the count I divide the configuration's screenWidthDp by 200 and never go below two. A 360 dp window gives 1, raised to 2; 411 dp and 599 dp give 2; 600 dp gives 3 and 800 dp gives 4. Every window under 600 dp therefore keeps today's two columns. An undefined width, which the platform reports as 0, also lands on two. I prefer this to a check on orientation, because a tablet in portrait is wide as well, and a split-screen window in landscape can be narrow. screenWidthDp describes the window the app really has, which is what matters here.

For the spacing I want a 2m gap at both outer edges and between neighbouring columns, with every column losing the same total so that cards stay equally wide. With gap = 2m and n columns, column c gets left gap - c * gap / n and right (c + 1) * gap / n. For n = 2 this gives column 0 left 2m and right m, and column 1 left m and right 2m, which is exactly what the present branches produce. Integer division does no harm to the gaps: the right inset of one column and the left inset of the next contain the same rounded term with opposite signs, so they always add up to gap.

A worked case: suppose itemMargin comes out as 9 pixels, so gap is 18. With three columns, the present branches give position 2 left 18 and right 9, and position 3 left 9 and right 18. The new arithmetic gives column 0 left 18 and right 6, column 1 left 12 and right 12, and column 2 left 6 and right 18. Position 2 therefore gets 6 and 18, and position 3, back in column 0, gets 18 and 6. Each inner gap is 18 and so is each outer edge.

The decoration could take the column count as a constructor argument, but then it would hold a second copy that has to be replaced whenever the layout changes. Reading spanCount from the parent's layout manager keeps one source of truth and leaves the no-argument constructor alone. If the decoration is ever attached to a list without a grid manager, it falls back to two, which keeps the spacing such a list gets now.

Rotation needs its own handling. If the host activity is recreated, setViewData probably runs again and picks up the new width by itself. If the activity handles the configuration change instead, the view survives, so I override onConfigurationChanged and update the existing manager there. The callback can arrive before the list has its grid manager or after the view is gone, so it returns quietly in those cases. After a real change of count I also invalidate the item decorations, because RecyclerView caches insets per child and a reused view could keep those of its former column.

The column still comes from the position, which holds as long as every item takes one span, as it does today. If the adapter shows a full-width loading row, its insets would follow its position just as they do now; that still has to be checked on a wide window, though it is not a new assumption. HomeFragment creates this page with no arguments, and that stays valid.

Tests should pin the column count at 599 and 600 dp, and the offsets for positions 0 and 1 with two columns against today's values. With three columns, they should check that position 3 matches position 0 and that adjacent insets sum to gap even when gap is not divisible by three. A rotation from 400 to 800 dp with the view kept should end at four columns with fresh insets.

@@ -1,11 +1,13 @@
 /*
- * Shows live rooms as a two-column grid on a home sub-page. setViewData runs onSetup, then
- * attaches the lazily built adapter, a two-span grid layout and the spacing decoration to
+ * Shows live rooms as a grid on a home sub-page, with two columns or more depending on the
+ * window width. setViewData runs onSetup, then
+ * attaches the lazily built adapter, the grid layout and the spacing decoration to
  * recycler_view, and sets the empty view's icon and tips. createAdapter hands the base page that
  * same adapter instance, so the base page and the list share it.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,14 @@
 import kotlinx.android.synthetic.main.layout_refresh_recyclerview.*
 
 class CYfRoomFragment : BaseHomeSubPage<HomeSubPageViewModel>() {
+    private companion object {
+        // The fewest columns ever shown, however narrow the window is
+        const val MIN_SPAN_COUNT = 2
+
+        // Window width that each column needs before another one is added
+        const val MIN_ITEM_WIDTH_DP = 200
+    }
+
     val adapter: MkfRoomAdapter by lazy {
         MkfRoomAdapter()
     }
@@ -32,12 +42,28 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         onSetup()
-        val manager = GridLayoutManager(context, 2);
+        val manager = GridLayoutManager(context, spanCountFor(resources.configuration))
         recycler_view.adapter = adapter
         recycler_view.layoutManager = manager
         recycler_view.addItemDecoration(GridItemDecoration())
         emptyView.setEmptyIcon(R.drawable.moments_img_blank)
         emptyView.setEmptyTips("主播正在精心准备中，先去热门逛逛吧~")
+    }
+
+    // Follows a rotation or resize that keeps the current view alive.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = recycler_view?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            // Reused views would otherwise keep the offsets of their former column.
+            recycler_view.invalidateItemDecorations()
+        }
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun onFilterChanged(value: String) {
@@ -50,28 +76,21 @@
     }
 
 
-    // Spacing for a two-column grid: wider outer margin on each side
+    // Spacing for a grid of any column count: the same gap at the outer edges and between columns
     class GridItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            // Layout position decides the column, since the grid has two spans.
-            val index = layoutParams.viewLayoutPosition
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
+            // Layout position decides the column, since every item takes one span.
+            val column = layoutParams.viewLayoutPosition % spanCount
 
             val itemMargin = ViewUtil.dp2px(4.5f)
-            var left: Int
-            var right: Int
-            // Even positions are the left column and odd positions the right. With margin m,
-            // position 0 gets left 2m and right m, and position 1 gets left m and right 2m. That
-            // leaves 2m at each outer edge and 2m between the columns.
-            val firstModel = index % 2
-            if (firstModel == 0 || firstModel == 2) {
-                right = itemMargin
-                left = itemMargin * 2
-
-            } else {
-                left = itemMargin
-                right = itemMargin * 2
-            }
+            // With margin m, the gap is 2m at each outer edge and between columns. It is shared out
+            // so that every column loses the same width. For two columns, the first gets left 2m
+            // and right m, and the second gets left m and right 2m.
+            val gap = itemMargin * 2
+            val left = gap - column * gap / spanCount
+            val right = (column + 1) * gap / spanCount
             // Each item gets 2m on top and nothing below, so rows sit 2m apart.
             val top = itemMargin * 2
             val bottom = 0
